In the selection modes of the work bench list, an item that lacks the matching app-visible button shows a disabled checkbox, yet tapping its row or its content still reports it as chosen. The user gets no sign that this happened, and the screen may collect a task that the mode cannot process. While AGREE or CANCEL is active, only items that the mode can handle should respond to item taps, and the others should look unavailable. The buttons in a row should also follow the current mode, not the one from the last bind. Ordinary browsing must stay as it is.

The list has three modes. In `SelectType.NOTHING` it is a plain list, and in `AGREE` and `CANCEL` it becomes a selection list with a checkbox per row. The row has to answer one question in those two modes: can this item be selected? The present code answers that question twice, and the two answers differ.

The first answer is in the `when (change)` block. In `AGREE` mode the checkbox is enabled only if the item has a non-empty `taskId` and a button titled 同意 whose `showType` is `ALL` or `APP_ONLY`. `CANCEL` mode applies the same test with the title 拒绝. Otherwise the box is unchecked and disabled.

The second answer is in the tap handlers. The row, the checkbox and the content list each carry the same nested condition: outside `NOTHING`, the tap passes if `taskId` is not empty. None of these handlers looks at the buttons. The disabled box probably swallows its own taps, because a disabled view normally fires no click, but the row and the content list have no such protection.

Take an item with `taskId` "42" and a single 拒绝 button with `showType` "ALL", while the mode is `AGREE`. Today `filterList` is empty, so the box is unchecked and disabled. A tap on the row then finds that the mode is not `NOTHING` and that "42" is not empty, so `onItemContainerClick` runs with that item. If the callback toggles `select`, as it probably does, the item is now selected while its box stays unchecked, because the disabled branch never reads `model.select`.

With the new rule, the same item in `AGREE` mode fails `isSelectableIn`, so `dispatchTap` does nothing and the callback does not run. The box is still unchecked and disabled, and the row is drawn at an alpha of 0.5. If the mode is `CANCEL`, the required title is 拒绝, the button matches, the row has full alpha, the box shows `model.select`, and the tap passes as it does today.

I could repeat the button test inside each handler, but that would leave five copies of one rule: two in the checkbox branches and three in the handlers. The mismatch exists because the rule was copied and only some copies are complete. I prefer to state the rule once, in `isSelectableIn`, and let both the checkbox and the taps ask it. The only difference between `AGREE` and `CANCEL` is the button title, so `requiredBtnTitle` maps the mode to a title and the two long branches collapse into one path.

Another option is to have the handlers check whether the checkbox is enabled. That is shorter, but it makes the view the source of truth, and the view only knows the mode from its last bind. The handlers already call `changeSelect()` at the moment of the tap, and I want to keep that. Asking the model with the live mode gives the right result even if the mode has changed and the row has not been bound again.

The buttons are the exception to that live reading. `setupWorkBenchBtnList` receives `{change}`, which is the mode captured during the bind. If the mode changes without a new bind, the row's tap handler sees the new mode and its buttons still see the old one. Passing `changeSelect` itself removes that difference. What the button click does with the mode is decided elsewhere and still has to be checked, but a current value should be at least as correct there as a captured one.

Dropping the taps silently would swap one confusing behaviour for another, since a user would tap a row and see nothing happen. The disabled checkbox is a small hint, so I also dim `containerLayout` for rows that the mode refuses. The alpha has to be assigned on every bind, in both directions, because the views are recycled: a view that was dimmed for one item must return to 1f when it shows a selectable item or when the mode is `NOTHING` again. `bindSelection` therefore sets the alpha first, before the early return for `NOTHING`.

The test for an app-visible button also decides whether the divider and the button list appear. That code filters the list only to ask whether the result is empty, so `hasAppButton()` without a title gives the same answer: a null list, an empty list and a list without a matching `showType` all hide both views. With a title, the same function serves the selection rule. One definition of app-visible then covers both uses, and they cannot drift apart.

The two titles also choose the button style in the button list, where 拒绝 gets the red background and 同意 the blue3 one. Those strings now decide which rows can be selected as well, so I give them names and use the names in both places. The values are unchanged, so the styling is unchanged too.

Some cases need care. In `NOTHING` mode `acceptsTapIn` returns true at once, so an item without a `taskId` can still be opened, as it can today. An item with `hideItem` set keeps its checkbox hidden in `AGREE` and `CANCEL`, because `setVisibleOrGone(!model.hideItem)` still runs there. An item with an empty `taskId` is refused in both selection modes, as before. An item whose 同意 button has some other `showType` is refused in `AGREE` mode, which matches what its checkbox already says.

One consequence deserves a check on the calling side. If an item is selected in `AGREE` mode and the mode then switches to `CANCEL`, an item without a 拒绝 button can no longer be deselected by a tap. Today that tap gets through, although the box gives no sign of it. The screen probably clears the selection when it changes mode, and it should. The dimming and the checkbox also depend on a rebind after a mode change, just as the checkbox does now, whereas taps follow the new mode immediately.

A test should pin the rule as a table: the three modes against an item with only 同意, one with only 拒绝, one with both, one whose matching button is not app-visible, and one with an empty `taskId`. For each pair it should check that a row tap reaches `onItemContainerClick` exactly when the mode is `NOTHING` or the checkbox is enabled, and that a content tap gives the same result. A second test should bind a refused item and then a selectable one into the same view, and expect the alpha to go from 0.5 back to 1.

@@ -18,6 +18,39 @@
 import com.quavano.workbench.databinding.WbItemTodoWorkBenchListBinding
 import com.quavano.workbench.databinding.WbItemTodoWorkBtnBinding
 import com.quavano.workbench.databinding.WbItemTodoWorkContentBinding
+
+// These button titles pick the button style and decide which items a selection mode accepts.
+private const val BTN_TITLE_AGREE = "同意"
+private const val BTN_TITLE_REFUSE = "拒绝"
+
+// Alpha of a row whose item the current selection mode does not accept.
+private const val UNSELECTABLE_ALPHA = 0.5f
+
+// The title of the button that an item must offer to be selectable in this mode. NOTHING selects
+// no items, so it has no such title.
+private fun SelectType.requiredBtnTitle(): String? = when (this) {
+    SelectType.AGREE -> BTN_TITLE_AGREE
+    SelectType.CANCEL -> BTN_TITLE_REFUSE
+    else -> null
+}
+
+// Only buttons whose showType is ALL or APP_ONLY count here. With a title, the button must also
+// carry that title.
+private fun TodoWorkBenchVo.hasAppButton(title: String? = null): Boolean =
+    buttons?.any {
+        (title == null || it.title == title) &&
+                (it.showType == "ALL" || it.showType == "APP_ONLY")
+    } == true
+
+// The one rule for selecting an item: it needs a taskId and the app-visible button of the mode.
+private fun TodoWorkBenchVo.isSelectableIn(mode: SelectType): Boolean {
+    val requiredTitle = mode.requiredBtnTitle() ?: return false
+    return !taskId.isNullOrEmpty() && hasAppButton(requiredTitle)
+}
+
+// In NOTHING mode every item can be tapped, otherwise only the selectable ones.
+private fun TodoWorkBenchVo.acceptsTapIn(mode: SelectType): Boolean =
+    mode == SelectType.NOTHING || isSelectableIn(mode)
 
 internal fun RecyclerView.setupWorkBenchBtnList(
     onButtonContainerClick: (Pair<Button, TodoWorkBenchVo>) -> Unit = {},
@@ -41,14 +74,14 @@
             )
         } else {
             when (model.title) {
-                "拒绝" -> {
+                BTN_TITLE_REFUSE -> {
                     binding.btnAction.setBackground(
                         resources.getDrawable(R.drawable.red_bg_radius_6)
                     )
                     binding.btnAction.setTextColorRes(R.color.wyg_color_refuse)
                 }
 
-                "同意" -> {
+                BTN_TITLE_AGREE -> {
                     binding.btnAction.setBackground(
                         resources.getDrawable(R.drawable.bg_radius_blue3_6)
                     )
@@ -96,6 +129,33 @@
 
     onClick(R.id.cl_item_todo_work_content) {
         onItemContainerClick(getModel())
+    }
+}
+
+// Shows on the row whether the mode accepts its item. The alpha is set on every bind, because a
+// recycled view may still be dimmed from another item.
+private fun WbItemTodoWorkBenchListBinding.bindSelection(
+    model: TodoWorkBenchVo,
+    mode: SelectType
+) {
+    containerLayout.alpha = if (model.acceptsTapIn(mode)) 1f else UNSELECTABLE_ALPHA
+    if (mode == SelectType.NOTHING) {
+        cbItemTodoWorkBench.setGone()
+        return
+    }
+    val selectable = model.isSelectableIn(mode)
+    cbItemTodoWorkBench.setVisibleOrGone(!model.hideItem)
+    cbItemTodoWorkBench.setEnabled(selectable)
+    cbItemTodoWorkBench.setChecked(selectable && model.select)
+}
+
+// Passes a tap on the item to the callback, or drops it if the mode does not accept the item.
+private fun TodoWorkBenchVo.dispatchTap(
+    mode: SelectType,
+    onItemContainerClick: (TodoWorkBenchVo) -> Unit
+) {
+    if (acceptsTapIn(mode)) {
+        onItemContainerClick(this)
     }
 }
 
@@ -109,17 +169,10 @@
     onBind {
         val model = getModel<TodoWorkBenchVo>()
         val binding = getBinding<WbItemTodoWorkBenchListBinding>()
-        // The mode is read once per bind and used for the checkbox and, frozen, for this row's
-        // buttons.
-        val change = changeSelect()
         binding.tvTitle.setText(model.title ?: "")
         binding.tvDate.text = "发起时间：" + model.startingTime
-        // Only buttons whose showType is ALL or APP_ONLY count here; with none, the divider and
-        // the button list are hidden.
-        val filterBtnList = model.buttons?.filter {
-            it.showType == "ALL" || it.showType == "APP_ONLY"
-        }
-        if (filterBtnList.isNullOrEmpty()) {
+        // Without any app-visible button, the divider and the button list are hidden.
+        if (!model.hasAppButton()) {
             binding.lineBottom.setGone()
             binding.rvBtn.setGone()
         } else {
@@ -132,90 +185,34 @@
         val layoutParams =binding.containerLayout.layoutParams as RecyclerView.LayoutParams
         layoutParams.topMargin= if(model.hideItem) 0 else 12.roundToInt()
         // Example: take an item with a taskId and only an app-visible 拒绝 button. In AGREE mode it
-        // shows a disabled, unchecked box, and in CANCEL mode an enabled box showing model.select.
-        // In NOTHING mode the box is gone, and hideItem hides it in the other two modes.
-        when (change) {
-            SelectType.NOTHING -> {
-                binding.cbItemTodoWorkBench.setGone()
-            }
-
-            SelectType.AGREE -> {
-                binding.cbItemTodoWorkBench.setVisibleOrGone(!model.hideItem)
-                val filterList = model.buttons?.filter {
-                    it.title == "同意" &&
-                            (it.showType == "ALL" || it.showType == "APP_ONLY")
-                }
-                if (model.taskId.isNullOrEmpty() || filterList.isNullOrEmpty()) {
-                    binding.cbItemTodoWorkBench.setChecked(false)
-                    binding.cbItemTodoWorkBench.setEnabled(false)
-                } else {
-                    binding.cbItemTodoWorkBench.setEnabled(true)
-                    binding.cbItemTodoWorkBench.setChecked(model.select)
-                }
-
-
-            }
-
-            SelectType.CANCEL -> {
-                binding.cbItemTodoWorkBench.setVisibleOrGone(!model.hideItem)
-                val filterList = model.buttons?.filter {
-                    it.title == "拒绝" &&
-                            (it.showType == "ALL" || it.showType == "APP_ONLY")
-                }
-                if (model.taskId.isNullOrEmpty() || filterList.isNullOrEmpty()) {
-                    binding.cbItemTodoWorkBench.setChecked(false)
-                    binding.cbItemTodoWorkBench.setEnabled(false)
-                } else {
-                    binding.cbItemTodoWorkBench.setEnabled(true)
-                    binding.cbItemTodoWorkBench.setChecked(model.select)
-
-                }
-            }
-        }
-
+        // is dimmed and shows a disabled, unchecked box, and in CANCEL mode it has full alpha and
+        // an enabled box showing model.select. In NOTHING mode the box is gone, and hideItem hides
+        // it in the other two modes.
+        binding.bindSelection(model, changeSelect())
+
+        // A tap on the content follows the same rule as a tap on the row.
         binding.rvContent.setupWorkBenchContentList( onItemContainerClick = {
-            if (changeSelect() != SelectType.NOTHING) {
-                val data = getModel<TodoWorkBenchVo>()
-                if (!data.taskId.isNullOrEmpty()) {
-                    onItemContainerClick(getModel())
-                }
-            } else {
-                onItemContainerClick(getModel())
-            }
+            getModel<TodoWorkBenchVo>().dispatchTap(changeSelect(), onItemContainerClick)
         })
         binding.rvContent.models = model.content
-        // The changeSelect passed here returns the change captured during this bind. The buttons
-        // therefore see the mode from the last bind, not the live mode, until the row binds again.
+        // The buttons get the live mode, as the tap handlers do, even if the row has not been
+        // bound again since the mode changed.
         binding.rvBtn.setupWorkBenchBtnList(
             onButtonContainerClick = onButtonContainerClick ,
             todoWorkBenchVo = { model },
-            changeSelect = {change}
+            changeSelect = changeSelect
         )
         binding.rvBtn.models = model.buttons?.toBtnFilterList()
     }
 
-    // Outside NOTHING mode, taps on items without a taskId are dropped, while in NOTHING mode
-    // every tap passes. This reads the live mode, unlike the buttons.
+    // Outside NOTHING mode, taps on items that the mode cannot select are dropped, while in
+    // NOTHING mode every tap passes. This reads the live mode, not the one from the last bind.
     onClick(R.id.cl_item_todo_work_bench) {
-        if (changeSelect() != SelectType.NOTHING) {
-            val data = getModel<TodoWorkBenchVo>()
-            if (!data.taskId.isNullOrEmpty()) {
-                onItemContainerClick(getModel())
-            }
-        } else {
-            onItemContainerClick(getModel())
-        }
+        getModel<TodoWorkBenchVo>().dispatchTap(changeSelect(), onItemContainerClick)
     }
     // The shown code only reads model.select, so updating the tick is left to
     // onItemContainerClick.
     onClick(R.id.cb_item_todo_work_bench) {
-        if (changeSelect() != SelectType.NOTHING) {
-            val data = getModel<TodoWorkBenchVo>()
-            if (!data.taskId.isNullOrEmpty()) {
-                onItemContainerClick(getModel())
-            }
-        } else {
-            onItemContainerClick(getModel())
-        }
-    }
-}
+        getModel<TodoWorkBenchVo>().dispatchTap(changeSelect(), onItemContainerClick)
+    }
+}
